Every leaderboard hologram always lists up to ten players. Small spots near spawn or in a lobby need a shorter board, such as a top three, but there is no way to choose it. Creating a hologram should accept how many ranked players it shows. Saved holograms must keep that choice across restarts. Holograms already in holograms.yml, and callers that never give a count, keep showing ten.

Today the text of a hologram comes from getText, which takes only the minigame name and always asks plugin.getTopPlayerNames(scores, 10) for the ranking. Every display therefore lists up to ten players, whether it is created by createHologram, reloaded from the "holograms" section in the constructor, or refreshed by the repeating task. Nothing per hologram records anything but its minigame, so no caller can ask for a shorter board.

I want a per-hologram count. It should be stored next to the minigame: in memory in a new map keyed by hologram name, and on disk as a "size" key beside "world", "x", "y", "z" and "minigame". The existing createHologram(name, loc, save, minigame) stays as it is and forwards to a new five-argument form with a default of 10. The hologram manager is built in the plugin's enable code, and command code elsewhere probably calls the four-argument form, so that form keeps both its signature and its result. A single plugin-wide setting would be simpler, but it would not allow a top three in the lobby and a top ten in an arena at the same time. Keeping the count per hologram matches how the minigame is already kept.

Loading reads hologram.getInt("size", DEFAULT_SIZE). An entry written before this change has no "size" key, so it comes back at 10, exactly as now. The stored format only grows by one optional key. The refresh task passes sizes.get(name) along with the minigame. createHologram always fills that map whenever it fills displays, so the lookup is never null for a live display. removeHologram must drop the entry too, the same way it already drops the minigame.

For edge cases, a count of zero or less would give a board with only a title, which is never useful. I clamp it with Math.max(1, size), and the clamped value is what is saved. A count larger than the number of scored players is harmless: the loop in getText runs over top.size(), and getTopPlayerNames probably returns no more names than there are entries. A test should check these cases. A hologram created with size 3 over five scored players shows the title plus three lines. Size 0 shows the title plus one line. A holograms.yml entry without "size" reloads with up to ten lines. Calling the four-argument createHologram with save true writes "size: 10".

Take a SpeedRun hologram over a SpeedRunScore map holding five players. With the four-argument call, today's code and the new code both render "§6§lSpeedRun - Top" followed by five ranked lines, because the count is 10 either way. With the new call at size 2, the text is the title followed only by "§e1. §f…" and "§e2. §f…". Every 60-tick refresh after that keeps the board at two lines, because the stored count is passed again on each run.

@@ -26,7 +26,9 @@
     private final File file;
     private final FileConfiguration holograms;
     private final Map<String, TextDisplay> displays = new LinkedHashMap<>();
+    private static final int DEFAULT_SIZE = 10;
     private final Map<String, String> minigames = new LinkedHashMap<>();
+    private final Map<String, Integer> sizes = new LinkedHashMap<>();
 
     public HologramManager(CynoVexCore plugin) {
         this.plugin = plugin;
@@ -38,7 +40,7 @@
                 ConfigurationSection hologram = saved.getConfigurationSection(name);
                 World world = Bukkit.getWorld(hologram.getString("world", ""));
                 if (world != null) {
-                    createHologram(name, new Location(world, hologram.getDouble("x"), hologram.getDouble("y"), hologram.getDouble("z")), false, hologram.getString("minigame"));
+                    createHologram(name, new Location(world, hologram.getDouble("x"), hologram.getDouble("y"), hologram.getDouble("z")), false, hologram.getString("minigame"), hologram.getInt("size", DEFAULT_SIZE));
                 }
             }
         }
@@ -47,15 +49,25 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                displays.forEach((name, display) -> display.setText(getText(minigames.get(name))));
+                displays.forEach((name, display) -> display.setText(getText(minigames.get(name), sizes.get(name))));
             }
         }.runTaskTimer(plugin, 7L, 60L);
     }
 
     /**
-     * Replaces a hologram of the same name. With save, it is written to holograms.yml.
+     * Replaces a hologram of the same name, showing up to ten ranked players. With save, it is
+     * written to holograms.yml.
      */
     public void createHologram(String name, Location loc, boolean save, String minigame) {
+        createHologram(name, loc, save, minigame, DEFAULT_SIZE);
+    }
+
+    /**
+     * Replaces a hologram of the same name, showing up to size ranked players (at least one).
+     * With save, it is written to holograms.yml.
+     */
+    public void createHologram(String name, Location loc, boolean save, String minigame, int size) {
+        int shown = Math.max(1, size);
         TextDisplay old = displays.remove(name);
         if (old != null) {
             old.remove();
@@ -63,9 +75,10 @@
         TextDisplay display = loc.getWorld().spawn(loc, TextDisplay.class);
         // Saved holograms are spawned again on enable, so the world must not keep this one too.
         display.setPersistent(false);
-        display.setText(getText(minigame));
+        display.setText(getText(minigame, shown));
         displays.put(name, display);
         minigames.put(name, minigame);
+        sizes.put(name, shown);
         if (save) {
             String path = "holograms." + name;
             holograms.set(path + ".world", loc.getWorld().getName());
@@ -73,6 +86,7 @@
             holograms.set(path + ".y", loc.getY());
             holograms.set(path + ".z", loc.getZ());
             holograms.set(path + ".minigame", minigame);
+            holograms.set(path + ".size", shown);
             save();
         }
     }
@@ -83,6 +97,7 @@
     public void removeHologram(String name) {
         TextDisplay display = displays.remove(name);
         minigames.remove(name);
+        sizes.remove(name);
         if (display != null) {
             display.remove();
         }
@@ -93,13 +108,13 @@
     }
 
     /**
-     * A title line, then one line per ranked player: position, name and score. SpeedRun ranks by
-     * SpeedRunScore, every other minigame by FishingPointsScore.
+     * A title line, then one line per ranked player, at most size of them: position, name and
+     * score. SpeedRun ranks by SpeedRunScore, every other minigame by FishingPointsScore.
      */
-    private String getText(String minigame) {
+    private String getText(String minigame, int size) {
         Map<String, Integer> scores = minigame.equalsIgnoreCase("SpeedRun") ? plugin.SpeedRunScore : plugin.FishingPointsScore;
         StringBuilder text = new StringBuilder("§6§l" + minigame + " - Top");
-        List<String> top = plugin.getTopPlayerNames(scores, 10);
+        List<String> top = plugin.getTopPlayerNames(scores, size);
         for (int i = 0; i < top.size(); i++) {
             text.append("\n§e").append(i + 1).append(". §f").append(top.get(i)).append(" §7- §b").append(scores.get(top.get(i)));
         }
